When the ledger keyword export fails, the error log does not say which table was being exported or which step broke. A missing or unknown table name is the worst case. The loaders still run, no rows are built, and the export dies later with a bare NullPointerException. Failures inside the three manager loads are also logged only with the class name.

The failure should stop early and clearly when the table name or its table info is missing. Every load failure should name the table and the manager call involved, so support can tell from one log entry what went wrong. What the user sees stays the same: EXPORT_ERR with MSG_020.

Today execute reads tableName and passes the result of super.getTableInfoEVO straight into setTableInfoEVO without looking at it. If the parameter is absent or names no table, the table info is probably null. Nothing notices this, and the three loaders still run. Later PreStrucDataExport returns null, because it only builds its list when the table info is non-null. makeXLS then calls size() on that null list. The generic catch in execute logs COMMON_MSG_03 with a NullPointerException whose stack trace points into workbook writing, which is far from the real cause.

The loaders have a similar problem on a smaller scale. getViewInfo, getKeyword and getConditionNarrow each log COMMON_MSG_01 with getClass().getName() and then rethrow the same exception unchanged. execute logs it again under COMMON_MSG_03. Neither entry mentions the table name or which of the three manager methods failed: getItemSetup, getKeyword or getConditionNarrowLedgerItem. A database error in any of them looks the same in the log.

I want two things. First, execute should reject a missing tableName, and a null table info, before any manager call, and throw an exception whose message says exactly that. Second, each loader should rethrow a new Exception that names the table and the manager method, with the original exception attached as the cause. The chain is then printed by the existing Logger.error call in execute's generic catch, so one log entry carries both the context and the root cause.

One alternative is to change the log texts themselves. They come from LOGResourceController keys, and COMMON_MSG_01 takes only one argument. Changing it would mean touching shared resource texts that other events probably rely on, so I leave both log calls exactly as they are. Another alternative is to make PreStrucDataExport or makeXLS tolerate a null list. That would hide the problem, because an unknown table would produce an empty workbook instead of an error. The right place to stop is where the table info is first obtained.

The user-visible result has to stay the same. Both new checks throw inside the try, so the generic catch sets EXPORT_ERR and MSG_020, and the finally still clears the export flag through setNowExecExportFlg(false). Wrapping loader failures in a plain Exception has one side effect: a loader IOException now lands in the generic catch instead of the IOException catch. The IOException catch only differs when the response is already committed, and nothing has been written to the response before the loaders finish. So the outcome should be the same EXPORT_ERR and MSG_020, although I would still confirm that the bridge calls never write to the response.

Take a request with tableName "trn_unknown", where getTableInfoEVO returns null. Today all three loaders run, then makeXLS throws a NullPointerException, and the log shows COMMON_MSG_03 with that NPE. With the new lines, execute throws "Table information not found for table trn_unknown" before any bridge is made, and the log shows that text. The user still gets EXPORT_ERR with MSG_020. Now take tableName "trn_asset" where the keyword query fails. Today two log entries both show the raw database exception. With the new lines the second entry reads "Failed to load the keywords (getKeyword) of table trn_asset", with the database exception as the cause.

For the empty-name check I test for null and for zero length directly, instead of reaching for a helper whose behaviour I would have to confirm. The group ID goes into the condition-narrowing message as well, because that call filters by it and an unexpected group is a plausible reason for failure. The comment above the loader calls says failures are rethrown to the generic catch. It needs to mention that they are now wrapped, so I update it. The comment on the generic catch still holds as written.

A test should pin down several things. A null table info yields EXPORT_ERR and MSG_020, the export flag is cleared, and no manager bridge is created. A missing tableName behaves the same way. A failure inside each loader reaches execute as an exception whose message contains the table name and the method name, and whose cause is the original exception. A successful export must produce exactly the same workbook as before.

@@ -63,10 +63,22 @@
         // This EVO carries the table info and the keyword list into PreStrucDataExport.
         LedgerControlInfoEVO ledgerControlInfoEVO = new LedgerControlInfoEVO();
 		try {
-			ledgerControlInfoEVO.setTableInfoEVO(super.getTableInfoEVO(strTableName));
+			if(strTableName == null || strTableName.length() == 0){
+				// Without a table name no table info can be found, so the export stops here with a
+				// message that says so instead of failing later on an empty result.
+				throw new Exception("The tableName parameter is missing for the keyword export");
+			}
+			TableInfoEVO tableInfoEVO = super.getTableInfoEVO(strTableName);
+			if(tableInfoEVO == null){
+				// Without table info PreStrucDataExport builds no rows and the workbook cannot be
+				// written, so the failure is reported with the table name before any manager call.
+				throw new Exception("Table information not found for table " + strTableName);
+			}
+			ledgerControlInfoEVO.setTableInfoEVO(tableInfoEVO);
         	// Each loader runs its own makeBridge, execMethod and finish sequence and completes it
         	// before the next one starts. A failure in any of them is logged inside the loader and
-        	// rethrown to the generic catch below.
+        	// rethrown to the generic catch below, wrapped in an exception that names the table
+        	// and the manager method that failed, with the original exception as its cause.
         	ArrayList<ItemSetupEVO> lstItemSetupEVO = getViewInfo(strTableName);
         	ArrayList<LedgerControlDetailInfoEVO> lstLedgerControlDetailInfoEVO = getKeyword(strTableName);
         	// The narrowing rows are filtered by the current managed site group.
@@ -471,7 +483,9 @@
 
 		} catch (Exception ex) {
 			Logger.error(this, LOGResourceController.getString("COMMON_MSG_01", getClass().getName()), ex);
-			throw ex;
+			// The wrapper names the table and the manager method, so the log written by execute
+			// shows which load failed. The original exception stays attached as the cause.
+			throw new Exception("Failed to load the item setup (getItemSetup) of table " + p_strTableName, ex);
 		}
 		return getList;
 	}
@@ -503,7 +517,7 @@
 
 		} catch (Exception ex) {
 			Logger.error(this, LOGResourceController.getString("COMMON_MSG_01", getClass().getName()), ex);
-			throw ex;
+			throw new Exception("Failed to load the keywords (getKeyword) of table " + p_strTableName, ex);
 		}
 		return lstLedgerControlDetailInfoEVO;
 	}
@@ -528,7 +542,8 @@
             super.finish();
 		} catch (Exception ex) {
 			Logger.error(this, LOGResourceController.getString("COMMON_MSG_01", getClass().getName()), ex);
-			throw ex;
+			throw new Exception("Failed to load the condition narrowing (getConditionNarrowLedgerItem) of table "
+					+ p_strTableName + " for group " + p_strGroupID, ex);
 		}
 		return getVOList;
 	}
